The tracker assumes that every click on a dialog button ends the dialog. Some dialogs stay open after a click, for example when a button only validates input or a list row only selects something. Their tracking screen is closed on the first click, so later activity is no longer attributed to the dialog, although it is still in front of the user.

Please add a builder option, `keepOpenOnClick`, off by default. When it is on, confirm and cancel clicks should leave the screen open until the dialog is dismissed. That dismissal should then carry the last clicked action, or a plain dismiss if nothing was clicked.

The wrapped confirm and cancel listeners both do two things: they call the caller's listener and then call `close` on the tracker with `DialogAction.CONFIRM` or `DialogAction.CANCEL`. According to the header comment, `close` either pops the dialog's screen or drops the push if it has not run yet. A click therefore always means the end of the tracked screen, whatever the dialog itself does next.

That is right for an ordinary alert dialog, where the platform dismisses the dialog after a button click. It is wrong for a dialog that stays up. A single-choice list row does not dismiss an `AlertDialog`, and a button whose click handler is replaced to validate input does not either. In those cases the screen is gone after the first click while the dialog is still showing. The later dismiss cannot correct this, because `close` runs at most once.

Take a dialog where the user clicks confirm, sees that a field is wrong, fixes it, clicks confirm again and the caller then dismisses the dialog. Today the first click closes the screen with `CONFIRM`, and the second click and the dismissal have no effect. With the option on, both clicks are only recorded, the screen stays open, and the dismissal calls `close(CONFIRM)`. The action is the same, but the screen now lasts as long as the dialog does.

The builder already has `preventDismiss`, and it is tempting to derive the new behaviour from it. I decide against that. `DialogPermissionTracker` sets `preventDismiss` to true for required items, so its screens would start closing at a different moment without anyone asking for it. The header also describes `preventDismiss` as something carried in the dialog item, which is not the same as a statement about what clicks do. A separate `keepOpenOnClick`, false by default, keeps the two meanings apart.

The decision belongs in the `Builder`, because that is where clicks are turned into tracker calls. Both click wrappers go through one private helper, `onClicked`, which either records the action or closes the screen. The tracker only needs to remember an action and use it on dismissal. The helper reads the option when the click happens, so setting it after `buildDialog` still works and no extra value has to be copied into the tracker.

I keep the recorded click in its own nullable field, `clickedAction`, instead of writing it straight to `dialogAction`. The item added when the screen is entered carries the last action. If another screen covers the dialog and the dialog's screen is entered again, a click that ended nothing would then appear there as though it were the outcome. With a separate field, `dialogAction` is not touched by `recordClick` and only takes the clicked value once `dismiss` passes it to `close`.

`dismiss` then passes `clickedAction ?: DialogAction.DISMISS`. With the option off nothing ever calls `recordClick` from the builder, so the field stays null and `dismiss` passes `DISMISS` exactly as it does now. With the option on, a dialog closed without any click also gives `DISMISS`. A confirm followed by a cancel gives `CANCEL`, since each click overwrites the previous one.

There is one limit that I want to document on the option. If the user clicks confirm, the dialog stays open, and the user then leaves with the back button, the dismissal still carries `CONFIRM`. The dismiss callback alone does not say how the dialog was left, so the tracker cannot tell this case from a dismissal that the confirm caused. Reporting the last click is a clear rule, and it matches the idea of a last action that the header already uses.

The option also makes the dismiss listener essential. Without it, nothing closes the screen once clicks stop doing so, and the comment on the option has to say this. The order of calls is safe for platform dialogs: if the caller's click listener dismisses the dialog itself, `Dialog` delivers the dismiss callback through a handler message, so the click is recorded before `dismiss` runs. The comment on `close` also needs a sentence, because it only explains the case where a confirm comes first and the dismiss finds `dismissed` set.

Tests should pin down both modes. With the option off, a confirm click must leave `dismissed` true and `dialogAction` equal to `CONFIRM`, and a following dismiss must not change that. With it on, a confirm click must leave `dismissed` false, and the dismiss after it must set `dismissed` and give `CONFIRM`. Two more cases complete the picture: confirm then cancel then dismiss gives `CANCEL`, and a dismiss with no click gives `DISMISS`. The caller's own listener must be called in every case.

@@ -3,7 +3,9 @@
  * dialog's listeners so each calls the caller's listener first and then the tracker. show posts
  * the screen push to the main looper, and close either pops that screen or drops the push if it
  * has not run yet. When the pushed screen is entered, a dialog item is added carrying the last
- * action, the captured event, the extras and preventDismiss.
+ * action, the captured event, the extras and preventDismiss. A confirm or cancel click closes the
+ * screen at once, unless the Builder's keepOpenOnClick is set. Then the click is only recorded, and
+ * the screen stays until the dialog is dismissed.
  */
 package dialog.tracking
 
@@ -27,6 +29,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var preventDismiss = false
     private var pushed = false
+    private var clickedAction: DialogAction? = null
 
     fun createScreen(): UiTrackingScreen {
         return UiTrackingScreen.Companion.withObserver(
@@ -35,13 +38,26 @@
         )
     }
 
+    /**
+     * Closes with the action of the last recorded click, or with DISMISS if no click was recorded.
+     */
     fun dismiss() {
-        close(DialogAction.DISMISS)
+        close(clickedAction ?: DialogAction.DISMISS)
     }
 
     /**
-     * Runs at most once, so after a confirm closes the dialog, the dismiss that follows finds
-     * dismissed set and leaves the action as CONFIRM.
+     * Remembers a click that leaves the dialog open. The screen is not closed and dialogAction is
+     * not changed until dismiss runs, because the dialog is still showing. A later click replaces
+     * an earlier one.
+     */
+    fun recordClick(type: DialogAction) {
+        clickedAction = type
+    }
+
+    /**
+     * Runs at most once, so after a confirm closes the screen, the dismiss that follows finds
+     * dismissed set and leaves the action as CONFIRM. After a click that was only recorded, dismiss
+     * is the first to get here and passes the clicked action itself.
      */
     fun close(type: DialogAction) {
         if (!dismissed) {
@@ -99,6 +115,14 @@
         var extras: HashSet<Any>? = null
         var preventDismiss = false
 
+        /**
+         * Set this for a dialog that stays open after a click, such as one that validates input or
+         * lets the user select a row. The dismiss listener must be wrapped too, because only the
+         * dismissal closes the screen then. It reports the last click, even if the user leaves the
+         * dialog in another way afterwards.
+         */
+        var keepOpenOnClick = false
+
         fun setItem(item: DialogItem) {
             this.item = item
         }
@@ -117,7 +141,7 @@
         fun wrapCancelListener(listener: DialogInterface.OnClickListener?) =
             DialogInterface.OnClickListener { di, which ->
                 listener?.onClick(di, which)
-                dialog?.close(DialogAction.CANCEL)
+                onClicked(DialogAction.CANCEL)
             }
 
         fun wrapDismissListener(listener: DialogInterface.OnDismissListener?) =
@@ -135,7 +159,18 @@
         fun wrapConfirmListener(listener: DialogInterface.OnClickListener?) =
             DialogInterface.OnClickListener { di, which ->
                 listener?.onClick(di, which)
-                dialog?.close(DialogAction.CONFIRM)
+                onClicked(DialogAction.CONFIRM)
             }
+
+        /**
+         * keepOpenOnClick is read at the time of the click, so it may also be set after buildDialog.
+         */
+        private fun onClicked(action: DialogAction) {
+            if (keepOpenOnClick) {
+                dialog?.recordClick(action)
+            } else {
+                dialog?.close(action)
+            }
+        }
     }
 }
